The Data Matrix writer reads most encoding hints through their string form. The compaction, GS1 and forced-C40 flags and the character set all work when given as text. The shape hint and the minimum and maximum size hints are different: they are cast straight to their types. A caller whose hints come from text, such as configuration files, properties or command-line options, gets a bare ClassCastException instead of a barcode.

The writer should also accept these three hints in string form. The shape should be given by name, in any case. A size should be given as "width x height", for example "16x16". A value that cannot be understood should be rejected with an IllegalArgumentException that names the hint and the value.

Right now the hint block in encode casts hints.get(EncodeHintType.DATA_MATRIX_SHAPE) to SymbolShapeHint. It casts the MIN_SIZE and MAX_SIZE values to Dimension. A few lines further down, the same method reads DATA_MATRIX_COMPACT, GS1_FORMAT and FORCE_C40 through Boolean.parseBoolean(value.toString()), and CHARACTER_SET through Charset.forName(value.toString()). So the writer already treats hint values loosely, except for these three, and those three are the ones most likely to arrive as text. Because the map is typed Map<EncodeHintType,?>, nothing stops a caller from putting the string "FORCE_SQUARE" or "16x16" there. The cast then fails with a ClassCastException that does not say which hint was wrong.

I want each of the three reads to go through a small private helper that keeps today's behaviour for real objects and adds a string path. Both helpers return null for a null value and return the value unchanged when it already has the right type. That way every caller who passes a SymbolShapeHint or a Dimension today gets exactly what it gets now, and the code that applies a hint only when it is non-null stays as it is.

For the shape, the string path trims the text, upper-cases it with Locale.ROOT and calls SymbolShapeHint.valueOf. Using Locale.ROOT keeps the result independent of the default locale, even though none of the constant names contains an "i" that a Turkish system would turn into a dotted capital I. If valueOf rejects the name, I rethrow an IllegalArgumentException whose message names the hint and shows the original value. The method already signals bad input with IllegalArgumentException, for empty contents, a wrong format and negative dimensions, so callers who catch that keep working.

For sizes, the string form is "width x height". I lower-case the text so that "16X16" works too, split it on "x", and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt, so "16 x 16" is accepted. A NumberFormatException, or a part count other than two, leads to the same kind of IllegalArgumentException as for the shape, naming MIN_SIZE or MAX_SIZE. That is why the helper takes the hint type as a parameter. Negative numbers reach the Dimension constructor, which probably rejects them itself. I leave that to it and do not duplicate the check.

I considered giving Dimension a parsing method or teaching SymbolInfo.lookup about strings. Both live outside this writer. It is the writer that decides how hint values are interpreted, and it already does so for the other hints, so the conversion belongs here. A generic "convert any hint" utility would be more than this needs, since only two value types are involved.

Some examples. A shape hint given as the String "FORCE_SQUARE" fails today with a ClassCastException at the cast. With the helper it becomes SymbolShapeHint.FORCE_SQUARE and reaches both HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup. The string "force_rectangle" becomes FORCE_RECTANGLE. A MIN_SIZE of "16x16" becomes a Dimension of 16 by 16, while "12x" splits into one part and "x12" leaves an empty first part. Both are rejected with the message "Unsupported MIN_SIZE hint: " followed by the value. A shape string "square" gives "Unsupported DATA_MATRIX_SHAPE hint: square".

The only other change needed is the java.util.Locale import. The compaction, GS1, charset and C40 handling, the symbol lookup, the placement and the rendering stay as they are.

A test should show four things. Passing SymbolShapeHint and Dimension objects gives the same matrix as before. "FORCE_SQUARE", "force_square" and " FORCE_SQUARE " all give the same square symbol. "16x16" and "16 X 16" as MIN_SIZE force at least a 16 by 16 symbol for short contents. Malformed values such as "16", "axb" and an unknown shape name throw an IllegalArgumentException rather than a ClassCastException.

@@ -5,6 +5,7 @@
 import com.google.zxing.Writer;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.datamatrix.encoder.DefaultPlacement;
@@ -86,15 +87,15 @@
     Dimension minSize = null;
     Dimension maxSize = null;
     if (hints != null) {
-      SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+      SymbolShapeHint requestedShape = toShapeHint(hints.get(EncodeHintType.DATA_MATRIX_SHAPE));
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      Dimension requestedMinSize = toDimension(hints.get(EncodeHintType.MIN_SIZE), EncodeHintType.MIN_SIZE);
       if (requestedMinSize != null) {
         minSize = requestedMinSize;
       }
-      Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+      Dimension requestedMaxSize = toDimension(hints.get(EncodeHintType.MAX_SIZE), EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
@@ -136,6 +137,40 @@
     return placeCodewords(placement, symbolInfo, width, height);
   }
 
+  /**
+   * Reads a shape hint given either as a {@link SymbolShapeHint} or as its name.
+   */
+  private static SymbolShapeHint toShapeHint(Object value) {
+    if (value == null || value instanceof SymbolShapeHint) {
+      return (SymbolShapeHint) value;
+    }
+    String name = value.toString().trim().toUpperCase(Locale.ROOT);
+    try {
+      return SymbolShapeHint.valueOf(name);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException(
+          "Unsupported " + EncodeHintType.DATA_MATRIX_SHAPE + " hint: " + value);
+    }
+  }
+
+  /**
+   * Reads a size hint given either as a {@link Dimension} or as "width x height".
+   */
+  private static Dimension toDimension(Object value, EncodeHintType type) {
+    if (value == null || value instanceof Dimension) {
+      return (Dimension) value;
+    }
+    String[] parts = value.toString().trim().toLowerCase(Locale.ROOT).split("x");
+    if (parts.length == 2) {
+      try {
+        return new Dimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+      } catch (NumberFormatException nfe) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException("Unsupported " + type + " hint: " + value);
+  }
+
   public static com.google.zxing.common.BitMatrix placeCodewords(DefaultPlacement placement,
                                               SymbolInfo symbolInfo,
                                               int width,
